Content that sits outside any TileData element breaks the parse or corrupts tiles. A Name or Class element after the first tile has closed throws a NullPointerException. A repeating item such as ATTRIBUTNAME placed before the first tile throws as well. The same item placed after a tile is appended to the tile that was just stored. The handler is also reused across parses, so such an item before the first tile of a later document changes a tile held in a map returned earlier. Text and items outside a TileData should be ignored, and only the tiles themselves should be affected.

The handler keeps one open tile in mCurrentData and a set of buffers and lists for its child elements. In startDocument it creates a throwaway TileData, and its comment says this is so that Class and Name text before any TileData tag has an object to append to. After every TileData end tag, endElement stores the tile and sets mCurrentData to null. The document is therefore in one of three states: before the first tile, with a dummy object; inside a tile, with a real one; and between or after tiles, with null.

The three states are treated inconsistently. In characters the only guard is mCurrentElement == null. Text inside a Name or Class element that follows a closed tile reaches mCurrentData.mName += s with mCurrentData null, throws a NullPointerException and aborts the whole parse. Before the first tile the same text goes harmlessly into the dummy. The repeating elements fail the other way round. Before the first TileData of the first parse, mAtrributeNames and its siblings are still null, so the addElement call in endElement throws. After a tile has closed, the lists still point at the vectors that tile now owns, so a stray ATTRIBUTNAME between tiles is silently added to the stored tile. That makes the comment claiming that later items cannot reach the handed-over list false today.

The handler is also used as a single static instance, handed out through TileData.getXMLParseHandler. That makes the before-the-first-tile case worse on a second parse. The lists then belong to the last tile of the previous document, so a stray item at the top of a new document modifies a tile inside a map that getLastHashMap returned earlier. The field comment promises that an earlier map is not changed by a later parse.

Consider the input Tiles, TileData, Name a, ATTRIBUTNAME x, end of TileData, ATTRIBUTNAME y, end of Tiles. Under the present lines the map holds tile "a" with mAtrributeName equal to [x, y]. Now add a Name b element after the first tile closes. The parse instead dies with a NullPointerException in characters, and no map is usable for that document. Under the new lines the first input gives tile "a" with [x] only, and the second input gives the same map with the Name b text ignored.

The root cause is that nothing says whether a tile is open, although mCurrentData already almost does. I want mCurrentData to be the one signal: non-null exactly between a TileData start tag and its end tag. To get that, startDocument sets it to null instead of creating a dummy, since a tile object that is never stored serves no purpose once outside text is ignored anyway. startDocument also clears mCurrentElement, so an earlier parse that stopped with an exception inside an element leaves no stale name behind.

With that invariant, characters returns early when mCurrentData is null, alongside the existing mCurrentElement check. No buffer collects text outside a tile, and the Name and Class appends can no longer hit null. endElement returns early when mCurrentData is null, after clearing mCurrentElement so the rule that every end tag clears it still holds. No list is touched, whether it is null or belongs to a stored tile. Wrapping the seven repeating-item blocks in a condition would do the same, but it would reindent all of them for no gain. The existing mCurrentData != null check on the TileData end tag becomes redundant but harmless, so I leave it.

I considered another approach: creating fresh lists right after storing a tile, and keeping the dummy in startDocument. It would stop the corruption, but stray items would still be gathered into lists nobody reads. Name text between tiles would still need its own object, and it would fix neither the first-parse null lists nor the shared-handler case as cleanly. Ignoring outside content matches what already happens to scalar buffers like mWidth outside a tile, which are simply cleared at the next TileData start.

Nothing changes for well-formed input. A document of TileData elements, with or without a wrapper root, produces the same map, because every real child element occurs while mCurrentData is non-null. Class and Name text before the first tile used to land in a discarded dummy and now is not collected at all, so the visible result is identical. The wrapper root's own end tag takes the early return, which is fine. getLastHashMap still returns null before any document starts, because startDocument is still where the map is created.

Several comments need updating to stay true. One is the field comment on mCurrentData, which mentions the before-the-first-tile exception. The comment on the lists needs to say that elements closed outside a tile never reach them. The startDocument comment about the dummy object also has to change. So does the note on handing the list over by reference, which becomes accurate only with this change and should say why.

A test should pin down four cases. A repeating item after a closed tile must leave that tile's list unchanged. A Name element between tiles must not throw, and must not alter either tile's name. A repeating item before the first tile must not throw on a fresh handler. Finally, parsing a second document with a leading stray item on the same handler must leave the first returned map's tiles unchanged.

@@ -24,8 +24,9 @@
      */
     private HashMap<String, TileData> mTileData;
     /**
-     * Tile being filled; set to null after its end tag, so it is non-null only between a TileData
-     * start tag and its end tag, or before the first tile.
+     * Tile being filled; null before the first TileData start tag and after each TileData end tag,
+     * so it is non-null only between a TileData start tag and its end tag. Text and items that
+     * appear while it is null belong to no tile and are ignored.
      */
     private TileData mCurrentData = null;
     /**
@@ -45,8 +46,9 @@
 
     private String mAtrributeName = "";
     /**
-     * Each list gets one entry per closed repeating element; the lists are null until the first
-     * TileData start tag creates them.
+     * Each list gets one entry per repeating element closed inside a TileData; the lists are null
+     * until the first TileData start tag creates them, and elements closed outside a tile never
+     * reach them.
      */
     private Vector<String> mAtrributeNames = null;
     private String mAttributeType = "";
@@ -97,9 +99,11 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A starting TileData lets Class and Name text that appears before any TileData tag be
-        // appended without a null object.
-        mCurrentData = new TileData();
+        // No tile is open until the first TileData start tag; anything before it is ignored.
+        // The element name is reset too, in case an earlier parse on this handler stopped inside
+        // an element.
+        mCurrentData = null;
+        mCurrentElement = null;
         mTileData = new HashMap<>();
     }
 
@@ -169,8 +173,9 @@
         final String s = new String(ch, start, length);
 
         // Whitespace between a closing tag and the next tag arrives here with mCurrentElement null
-        // and is dropped.
-        if (mCurrentElement == null) {
+        // and is dropped. Text outside any TileData element, where mCurrentData is null, belongs
+        // to no tile and is dropped as well.
+        if (mCurrentElement == null || mCurrentData == null) {
             return;
         }
 
@@ -312,6 +317,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+
+        // Outside a tile there is no list to add to: before the first TileData the lists are
+        // null or left from an earlier parse, and after a TileData end tag they still belong to
+        // the tile just stored. Such end tags only close the element.
+        if (mCurrentData == null) {
+            mCurrentElement = null;
+            return;
+        }
 
         // Each closing repeating tag moves its buffer into the list and clears it; two
         // <ATTRIBUTNAME> elements holding "a" and "b" give the list ["a", "b"].
@@ -379,8 +392,9 @@
             mType = "";
 
             mAtrributeName = "";
-            // The whole list is handed over by reference; later items cannot reach it, because the
-            // next TileData start tag creates a new list.
+            // The whole list is handed over by reference; later items cannot reach it, because
+            // items closed before the next TileData start tag are ignored and that tag creates a
+            // new list.
             mCurrentData.mAtrributeName = mAtrributeNames;
 
             mAttributeType = "";
